When the vaccine list observer receives a null value instead of a list, it hides the "no vaccine added" empty state and passes null straight to the adapter. A missing result is really the same situation as an empty one: there is nothing to show. Today it gives the wrong screen, a blank list with no message, and it may also break the adapter if that does not expect null. A null result should behave exactly like an empty list. The user sees the empty-state message and icon, and the adapter is cleared rather than handed null.

The observer decides between two branches with the condition `list != null && list.isEmpty()`. Only a non-null empty list reaches the empty-state branch. That branch shows the `no_vaccine_added` string with the drawable that `IconMapper.DEFAULT_RESOLVER.resolveDrawable(100)` gives, passes `true` to `showEmptyState`, and replaces `list` with a fresh `ArrayList`. Everything else falls into the else branch, including null. There `showEmptyState("", -1, false, binding.noData)` hides the empty-state layout, and the adapter then receives whatever `list` is. The comment above the condition says this outright: a null value takes the else branch, so `setVaccines` receives null.

That behaviour is wrong for what the observer is for. The fragment registers it with `livePerson.observe(getViewLifecycleOwner(), ...)`. A LiveData can deliver null, for example when its value was set to null or when an upstream transformation yields nothing. Null means there are no vaccines to display. The screen should say so, but instead it hides the message and leaves an empty list with no explanation. Handing null to `setVaccines` is also risky. The adapter probably stores the list and reads its size in its item count, so null could fail later, far from where it came in.

The cleanest fix is to change the condition so that null is grouped with empty: `list == null || list.isEmpty()`. The existing empty branch already does everything a null result needs. It shows the message and icon, fetches the adapter, and swaps `list` for a new empty `ArrayList` before the shared `adapter.setVaccines(list)` call at the end. With that one condition change, the else branch only ever sees a non-null, non-empty list. The final call then never passes null.

I considered leaving the condition alone and adding a null check just before `setVaccines`, turning null into an empty list there. That would stop null from reaching the adapter, but the empty state would still be hidden for a null result. The adapter would then be empty while the screen claims there is data, which is the inconsistency I want to remove. A separate third branch for null would only duplicate the empty branch line for line. Folding null into the existing condition keeps one place that defines what "no data" looks like.

Because `list` is reassigned to a new `ArrayList` inside the empty branch, nothing after the if/else has to change to be null-safe. The else branch's try/catch around hiding the empty state stays as it is, and so does its comment that the list still reaches the adapter. Several comments do become inaccurate and need updating. The class header says the observer pushes each query result into the adapter, and it should now mention that null counts as empty. The note on the unchecked cast should admit the value may be null. The comment above the condition currently documents the null-to-else behaviour and must describe the new grouping. The comment before `setVaccines` can now state that the adapter never receives null.

Take a concrete case: `onChanged(null)`. At present it hides the empty state via `showEmptyState("", -1, false, binding.noData)` and calls `setVaccines(null)`. With the new condition it calls `showEmptyState` with the `no_vaccine_added` text, the resolved drawable for key 100 and `true`, and then `setVaccines` with a new empty `ArrayList`. A list holding two `VaccineEntity` objects still goes to the else branch and reaches the adapter unchanged. A non-null empty list behaves as before.

The `onTimeout` role, used as the bottom sheet's dismiss listener, is untouched. The constructor and the public `owner` field stay as they are, so both places in the fragment that create `new VaccineListObserver(this)` keep working as before. The only change a caller would notice is that a null emission now shows the empty state and clears the adapter.

A test should call `onChanged(null)` on an observer built around a fragment with an initialised binding and adapter. It should verify that `showEmptyState` is called with `true` and that `setVaccines` receives an empty, non-null list. It should also confirm that an empty list gives the same outcome and that a non-empty list hides the empty state and is forwarded as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serves VaccineListFragment in two roles. As the LiveData observer that loadVaccines registers,
- * it pushes each query result into the adapter and toggles the empty-state layout. As the dismiss
- * listener that showResult sets on the bottom sheet, its onTimeout finishes the host activity.
+ * it pushes each query result into the adapter and toggles the empty-state layout, treating a null
+ * result the same as an empty one. As the dismiss listener that showResult sets on the bottom
+ * sheet, its onTimeout finishes the host activity.
  */
 package app.vaccine;
 
@@ -39,16 +40,17 @@
     // Observer's onChanged method
     @Override
     public void onChanged(Object obj) {
-        // Unchecked cast: the observed LiveData is expected to carry a List of VaccineEntity.
+        // Unchecked cast: the observed LiveData is expected to carry a List of VaccineEntity, or
+        // null when it has no result.
         List<VaccineEntity> list = (List<VaccineEntity>) obj;
         VaccineListFragment fragment = owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         VaccineAdapter adapter;
 
-        // An empty list shows the no_vaccine_added string with the value resolveDrawable gives for
-        // key 100, and hands the adapter a fresh empty list. A null value takes the else branch,
-        // so setVaccines receives null.
-        if (list != null && list.isEmpty()) {
+        // A null or empty list shows the no_vaccine_added string with the value resolveDrawable
+        // gives for key 100, and hands the adapter a fresh empty list. Only a non-empty list takes
+        // the else branch.
+        if (list == null || list.isEmpty()) {
             String noDataMessage = fragment.getSafeContext().getString(R.string.no_vaccine_added);
             int drawableResId = IconMapper.DEFAULT_RESOLVER.resolveDrawable(100);
             ListScreenBinding binding = fragment.binding;
@@ -77,8 +79,8 @@
             adapter = fragment.adapter;
             Intrinsics.checkNotNull(adapter);
         }
-        // Both branches end here; checkNotNull above fails if the adapter of the fragment was
-        // never created.
+        // Both branches end here with a non-null list; checkNotNull above fails if the adapter of
+        // the fragment was never created.
         adapter.setVaccines(list);
     }
 }
